The auth app model tests stop halfway through several flows. When a test supplies its own login answer, nothing records whether the API was called, and registration calls are never recorded at all. The registration that waits for email confirmation would therefore pass even if the request were never sent. A confirmed registration, a refused one, a login retried after a failure and a login over an old token have no case. The failed login and logout tests also ignore the current token. Please cover these flows, so that a regression in any of them is caught. Keep all existing checks.

The weakness starts in the helper that builds the model. The recording of logins lives inside the default value of the `login` parameter, where `logins += email to password` sits next to the fixed answer. A test that passes its own `login` replaces both at once, so it loses the recording merely because it wants a different answer.

The failed login test shows the effect. It passes `{ _, _ -> Single.error(error) }`, pushes one Login event and ends with one `Notify("wrong password", error)`. Under the present lines `logins` is still empty at that point, although the API function was called. Any assertion on the recorded call would fail there for a reason that has nothing to do with the model.

Registration is in a worse position, because `register` is handed straight to `apiRegister` and no list exists for it. The test for WaitingForEmailConfirmation expects no command and only the initial `Optional(null)`. A model that ignored the Register event completely would produce exactly the same result, so that test cannot tell a correct silence from a request that was never made.

I therefore want to separate recording from answering. The `login` and `register` parameters keep their types and only decide the answer, while the lambdas given to `apiLogin` and `apiRegister` record the arguments and then delegate. With the same failing login, `logins` then holds one pair of email and password, and the command is still the single Notify. Since the parameter types do not change, the tests that already override them stay valid as they are.

The alternative is to let each overriding test do its own recording inside its lambda. That would work, but it repeats the same line in every case, and a test that forgets it gets an empty list with no warning. Doing it once in `model()` makes the comment on `logins`, which promises that each login call appends its pair, true for every test.

For registrations I store the four arguments as a set. The type of `register` is four plain strings, so it does not tell me which position holds which value, and I do not want to pin an order that I have only guessed. The set proves that all four values from the event reach the API, provided that they differ, so the test uses four distinct strings. It does not detect two swapped arguments, and the comment on the list says that order is ignored.

I use `add` rather than `+=` for that list. For a mutable list of collections, `+=` can mean either adding one element or adding all the elements of an iterable, and `add` leaves no doubt for the reader. The pairs in `logins` are not iterable, so the existing `+=` can stay there.

With the recording in place, the waiting registration can assert that `registrations` has size 1. The silence that follows is then an answer to a real call. Its two existing checks stay, and the full set of arguments is checked in the confirmed registration instead, so that the two tests do not repeat each other.

The confirmed registration is the counterpart that is missing today. The stub answers with "new-token", LogIn and true, the same triple that the default login uses. The test expects one `SaveToken("new-token")` and that token as the latest one. Without this case, a model that discarded the token of every registration would still satisfy the waiting test.

A refused registration should behave like a refused login: one Notify with the error's message and the error itself, and no token. I infer that the model treats both errors alike, because the login test already fixes this form of Notify and a user needs the same feedback in both places. It is probably so, but running the new case has to confirm it.

The failed login needs two more things. The first is a check that the token stream still holds only the initial `Optional(null)`, since the test's name promises that no token is saved and at present only the commands are checked. The second is a separate case for a retry, because in an Rx chain an error that is handled too far out can end the subscription to the events. A user who mistypes a password once would then be unable to log in again.

In the retry case the stub fails unless the password is "secret1". Sending "typo" and then "secret1" should record two pairs and give `Notify("wrong password", error)` followed by `SaveToken("new-token")`. The stubs answer synchronously and the relay delivers events in order, so the order of these two commands is deterministic and can be asserted exactly.

The old token also deserves more attention. The logout test starts with "old-token" and checks only that `SaveToken(null)` is sent, so a model that cleared the storage but kept publishing the old token would pass. I expect the token stream to give `Optional("old-token")` and then `Optional(null)`. The first value follows by analogy from the waiting test, where the stream starts with an empty Optional when no old token is given. I also want a login over an old token, which should send a single `SaveToken("new-token")` and leave that as the latest token.

Some flows stay out on purpose. The Facebook login has stubs in `model()` that never emit a value, and covering it would be a topic of its own, as would the password reset and the email confirmation link. The introductory comment has to change as well, because it describes a login that records only by default, and it can now say that every login and registration is recorded whatever the answer. Its statement that each test subscribes to both `commandS` and `userTokenS` also becomes true for the failed login and the logout.

@@ -1,10 +1,10 @@
 /*
  * Tests login, registration and logout in the auth app model. Before each test, the logger is
- * silenced and the translator returns "text" followed by the id. model() supplies a login that
- * records every email and password pair and answers with a fixed token, and a register call that
- * never answers unless overridden. Every other API call succeeds at once. Each test subscribes to
- * commandS and userTokenS before pushing events through the relay, then checks the SaveToken or
- * Notify commands and the latest token.
+ * silenced and the translator returns "text" followed by the id. model() records the arguments of
+ * every login and registration, whatever answer a test supplies. By default a login is answered
+ * with a fixed token and a registration is never answered. Every other API call succeeds at once.
+ * Each test subscribes to commandS and userTokenS before pushing events through the relay, then
+ * checks the SaveToken or Notify commands and the tokens.
  */
 package com.talsatro.perfectgym.auth
 
@@ -36,6 +36,10 @@
      * the API.
      */
     private val logins = mutableListOf<Pair<String, String>>()
+    /**
+     * Each register call adds its four arguments here as one set, so their order is ignored.
+     */
+    private val registrations = mutableListOf<Set<String>>()
 
     @Before
     fun setUp() {
@@ -48,12 +52,12 @@
     }
 
     /**
-     * The default login answers with "new-token", state LogIn and true. The default register never
-     * emits, and oldToken defaults to null.
+     * login and register only decide the answer, the calls are recorded in any case. The default
+     * login answers with "new-token", state LogIn and true. The default register never emits, and
+     * oldToken defaults to null.
      */
     private fun model(
-        login: (String, String) -> Single<AuthorizeResponse> = { email, password ->
-            logins += email to password
+        login: (String, String) -> Single<AuthorizeResponse> = { _, _ ->
             Single.just(AuthorizeResponse("new-token", "LogIn", true))
         },
         register: (String, String, String, String) -> Single<AuthorizeResponse> = { _, _, _, _ -> Single.never() },
@@ -64,8 +68,14 @@
         apiResetPassword = { Single.just(EmptyResponse) },
         resendEmailConfirmationLink = { Single.just(EmptyResponse) },
         apiVerifyEmail = { Single.just(VerifyEmailGoApiDto.Action.LOG_IN) },
-        apiRegister = register,
-        apiLogin = login,
+        apiRegister = { first, second, third, fourth ->
+            registrations.add(setOf(first, second, third, fourth))
+            register(first, second, third, fourth)
+        },
+        apiLogin = { email, password ->
+            logins += email to password
+            login(email, password)
+        },
         apiLoginWithFb = { Single.never() },
         getFBToken = { Maybe.empty() },
         oldToken = oldToken
@@ -87,6 +97,19 @@
     }
 
     @Test
+    fun aLoginReplacesAnOldToken() {
+        val output = model(oldToken = "old-token")
+        val commands = output.commandS.test()
+        val tokens = output.userTokenS.test()
+
+        events.accept(AppEvent.User.Auth.Login("anna@gym.com", "secret1"))
+
+        // The old token is already stored, so only the new one is saved.
+        commands.assertValuesOnly(SaveToken("new-token"))
+        assertEquals(Optional("new-token"), tokens.values().last())
+    }
+
+    @Test
     fun aLoginAfterALogoutSavesTheTokenAgainWhenTheServerGivesTheSameOne() {
         val output = model()
         val commands = output.commandS.test()
@@ -107,12 +130,35 @@
         val error = IllegalStateException("wrong password")
         val output = model(login = { _, _ -> Single.error(error) })
         val commands = output.commandS.test()
+        val tokens = output.userTokenS.test()
 
         events.accept(AppEvent.User.Auth.Login("anna@gym.com", "secret1"))
 
         // A failed login sends only a Notify holding the error's message and the error itself,
         // with no SaveToken.
         commands.assertValuesOnly(Notify("wrong password", error))
+        assertEquals(listOf("anna@gym.com" to "secret1"), logins)
+        tokens.assertValuesOnly(Optional(null))
+    }
+
+    @Test
+    fun aLoginCanBeRetriedAfterAFailedOne() {
+        val error = IllegalStateException("wrong password")
+        val output = model(login = { _, password ->
+            if (password == "secret1") Single.just(AuthorizeResponse("new-token", "LogIn", true))
+            else Single.error(error)
+        })
+        val commands = output.commandS.test()
+        val tokens = output.userTokenS.test()
+
+        events.accept(AppEvent.User.Auth.Login("anna@gym.com", "typo"))
+        events.accept(AppEvent.User.Auth.Login("anna@gym.com", "secret1"))
+
+        // The error of the first login must not end the stream: the second one reaches the API
+        // and saves its token.
+        assertEquals(listOf("anna@gym.com" to "typo", "anna@gym.com" to "secret1"), logins)
+        commands.assertValuesOnly(Notify("wrong password", error), SaveToken("new-token"))
+        assertEquals(Optional("new-token"), tokens.values().last())
     }
 
     @Test
@@ -128,18 +174,52 @@
 
         events.accept(AppEvent.User.Auth.Register("Anna", "Nowak", "anna@gym.com", "secret1"))
 
+        // The request was really sent, so the silence below is the reaction to its answer.
+        assertEquals(1, registrations.size)
         commands.assertNoValues()
         tokens.assertValuesOnly(Optional(null))
     }
 
     @Test
+    fun aConfirmedRegistrationCallsTheApiAndSavesTheToken() {
+        val output = model(register = { _, _, _, _ ->
+            Single.just(AuthorizeResponse("new-token", "LogIn", true))
+        })
+        val commands = output.commandS.test()
+        val tokens = output.userTokenS.test()
+
+        events.accept(AppEvent.User.Auth.Register("First", "Last", "anna@gym.com", "secret1"))
+
+        assertEquals(listOf(setOf("First", "Last", "anna@gym.com", "secret1")), registrations)
+        commands.assertValuesOnly(SaveToken("new-token"))
+        assertEquals(Optional("new-token"), tokens.values().last())
+    }
+
+    @Test
+    fun aFailedRegistrationIsNotifiedAndSavesNoToken() {
+        val error = IllegalStateException("email already taken")
+        val output = model(register = { _, _, _, _ -> Single.error(error) })
+        val commands = output.commandS.test()
+        val tokens = output.userTokenS.test()
+
+        events.accept(AppEvent.User.Auth.Register("First", "Last", "anna@gym.com", "secret1"))
+
+        assertEquals(1, registrations.size)
+        commands.assertValuesOnly(Notify("email already taken", error))
+        tokens.assertValuesOnly(Optional(null))
+    }
+
+    @Test
     fun logoutClearsTheStoredToken() {
-        // With an old token present, Logout sends a single SaveToken holding null.
+        // With an old token present, Logout sends a single SaveToken holding null, and the
+        // current token becomes empty.
         val output = model(oldToken = "old-token")
         val commands = output.commandS.test()
+        val tokens = output.userTokenS.test()
 
         events.accept(AppEvent.User.Auth.Logout)
 
         commands.assertValuesOnly(SaveToken(null))
+        tokens.assertValuesOnly(Optional("old-token"), Optional(null))
     }
 }
